When the full-name editing screen's layout lacks required views, binding fails with a NullPointerException that names only the first one. Someone who has renamed or dropped several views in a layout variant has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is missing, so the layout can be repaired in one go. The exception type and the start of the message must stay as they are, and a layout with a single missing view must give exactly today's message.

The binding branch keeps a local called id, which is set before each lookup, so when a lookup fails it holds the ID of the view that was not found. Control then falls through to the end of the branch, where that one ID is turned into a resource name and joined to "Missing required view with ID: ". The message is accurate, but it carries exactly one name, because one int is all the branch remembers.

That suits a single typo and is awkward for anything larger. Suppose a layout variant lacks both the toolbar, tb_full_name_editing, and the middle name layout, til_full_name_editing_middlename. The toolbar is looked up first, so id stops there and the message holds only the toolbar's resource name. Nothing hints at the second problem. After the toolbar is restored, the same screen fails again, this time naming the layout. Each missing view costs its own build and run.

The information is available at the moment of failure: the root view is still in hand and the set of required IDs is fixed. What is absent is a place where that set is written down as data. I want a private array, REQUIRED_VIEW_IDS, holding the twelve IDs in the order of the walk, and a small private helper, missingViewNames, that goes through it and collects the names of those that cannot be found.

The tempting alternative is to make the array the only source and check everything before any view is fetched. I prefer not to. It would put a second full set of lookups on every successful bind, and it could change which failure surfaces first when a layout has two different faults, for example a view of the wrong type early on and a missing view later. Today the cast fails first in that case, and it should keep doing so. Running the extra checks only after the walk has failed leaves the successful path as it is.

I also keep id rather than working out the first missing view again from the array. The helper takes it as firstMissingId, writes its name first, and skips it in the loop. This guarantees that the message opens with the same name as now, and it means the view that really stopped the binding is always reported, even if someone later adds a lookup and forgets the array. The cost is that the IDs are listed twice in the class, so the comment on the array says that it has to follow the walk. Forgetting it when a lookup is added would only shorten the list of additional names; it could not produce a wrong one.

With the two views above missing, the walk still stops with id at the toolbar. The helper starts its text with the toolbar's resource name, passes over the views that are present, skips the toolbar itself, reaches the middle name layout, gets null for it, and adds a comma, a space and that layout's resource name. The exception then reads "Missing required view with ID: " followed by both names, toolbar first. With only the toolbar missing, the loop adds nothing and the text is the same as today, character for character.

The format is deliberately plain. Anything that matches on the prefix, or on the prefix plus the first name, still matches. Something that compares the whole message would notice a difference only when at least two views are missing, which is the very case being improved. The type stays NullPointerException.

There are limits worth stating. The helper only asks whether a view with the ID exists, not whether it has the expected class, so a view of the wrong type counts as present in the list. The progress card is checked as a single view; its own children belong to a separate nested binding, which probably reports its own missing children, and I leave that alone. The lookup goes through the same ViewBindings.findChildViewById call that the walk uses, so both agree on what counts as found.

Three comments have to follow. The class description says that the exception names the one missing view, the remark above id speaks of the view that was missing, and the remark at the throw says that a single resource name goes into the message. Each should now say that the first missing view leads and the others come after it. The reducer kinds are not touched at all, and no constructor argument changes meaning.

A test should bind a layout with only the toolbar absent and compare the whole message with today's text. A second should remove the toolbar and the middle name layout and expect both names, in that order, separated by a comma and a space. A third should remove the save button and one later view, since the save button is where id starts. An empty root is a useful extreme: all twelve names should appear, each exactly once.

@@ -3,7 +3,8 @@
  * whose state is a FullNameEditingState and returns a copy with only loadingState replaced:
  * LOADING for kinds 0 and 2, LOADED for kinds 1 and 3. As a binder it takes a Fragment, looks up
  * each required child of its view by ID in a fixed order, and builds a FullNameEditingBinding. The
- * first missing view stops the walk with a NullPointerException naming that view's resource.
+ * first missing view stops the walk with a NullPointerException. Its message names that view's
+ * resource first, then the resources of all other required views that are missing too.
  */
 package order.details.effects;
 
@@ -39,6 +40,24 @@
     public static final FullNameBinder SET_LOADING_ALT = new FullNameBinder(2);
     public static final FullNameBinder SET_LOADED_ALT = new FullNameBinder(3);
     /**
+     * IDs of all views the binder requires, in the order in which invoke looks them up. Read only
+     * after a lookup has failed, to report the other missing views. Keep it in step with invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_full_name_editing_save,
+            R.id.et_full_name_editing_firstname,
+            R.id.et_full_name_editing_lastname,
+            R.id.et_full_name_editing_middlename,
+            R.id.guide_full_name_editing_left,
+            R.id.guide_full_name_editing_right,
+            R.id.layout_full_name_editing_progress,
+            R.id.ll_full_name_editing_content,
+            R.id.tb_full_name_editing,
+            R.id.til_full_name_editing_firstname,
+            R.id.til_full_name_editing_lastname,
+            R.id.til_full_name_editing_middlename,
+    };
+    /**
      * Chooses the role in invoke and, for reducers, the target loading state.
      */
     public final int kind;
@@ -69,6 +88,26 @@
         }
     }
 
+    /**
+     * Lists the resource names of the missing required views, separated by ", ". The view that
+     * stopped the walk comes first, then any others in the order of REQUIRED_VIEW_IDS. For
+     * example, with the toolbar and the middle name layout both missing, the toolbar is named
+     * first and the layout second.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -87,7 +126,8 @@
                 // root.
                 View view = fragment.V();
                 // id is updated before each lookup, so that on any failure it holds the ID of the
-                // view that was missing. It starts at the save button.
+                // first view that was missing. It starts at the save button. The views after that
+                // one are checked only once the walk has failed.
                 int id = R.id.btn_full_name_editing_save;
                 FilledProgressButton saveButton = (FilledProgressButton) ViewBindings.findChildViewById(view, R.id.btn_full_name_editing_save);
                 if (saveButton != null) {
@@ -143,9 +183,10 @@
                     }
                 }
                 // Every failed lookup falls through to here. For example, a missing toolbar leaves
-                // id at R.id.tb_full_name_editing, whose resource name goes into the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // id at R.id.tb_full_name_editing, whose resource name comes first in the message,
+                // followed by the names of any other required views that are missing as well.
+                String resourceNames = missingViewNames(view, id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
     }
 }
